Today an instruccion_visita row can only be deleted by its own instruccion_visita_id. Code that works from the appointment-instruction side usually holds just the instruction id and the consultation type. It has to look the row id up first, or it ends up matching nothing. Removing every consultation type linked to one appointment instruction takes one delete per row. We want two more ways to delete: by the instruction/consultation pair, and all rows for one appointment instruction. Both should report the count and handle errors the same way the existing delete does.

This repository class writes instruccion_visita rows through a MyBatis mapper. Each operation builds its SQL as a string, stores it on the DTO with setSql, and hands the DTO to the mapper. The insert binds instruccionCitaId, tipoConsultaId, fechaRegistro and usurarioRegistro. The only delete is `DELETE FROM  instruccion_visita WHERE  instruccion_visita_id = #{instruccionVisitaId}`, and its own comment warns that instruccionVisitaId must already be set on the DTO.

That leaves a gap in what callers can do. What the insert stores, and what describes a row in business terms, is the pair of instruccion_cita_id and tipo_consulta_id. The surrogate id is never bound by the insert, so a caller that has just saved a row does not get it back from this class. Suppose a screen wants to uncheck a consultation type for an instruction. It knows instruction 3 and type 2, but not that the row id is 7. Calling eliminarinstruccionvisita with a DTO holding only those two values binds a null instruccionVisitaId. The statement becomes `instruccion_visita_id = NULL`, which matches no row, so the method returns 0 and the row stays. A caller that wants to clear every type linked to instruction 3 has to collect every row id first and then delete them one at a time.

I will add two public methods next to the existing delete. The first deletes `WHERE instruccion_cita_id = #{instruccionCitaId} AND tipo_consulta_id = #{tipoConsultaId}`. The second deletes `WHERE instruccion_cita_id = #{instruccionCitaId}` and removes every consultation type tied to that instruction. Both use the same placeholder names the insert already binds from the DTO, so no new DTO property is needed. Both follow the existing pattern: set the SQL on the DTO, call the mapper, return its int, and return 0 after logging at info level if anything throws.

I considered one alternative the current code suggests. eliminarinstruccionvisita could fall back to the pair whenever instruccionVisitaId is missing. That would change the behaviour of an existing method that callers already rely on, and it needs a getter on the DTO whose type I would be guessing at. Separate methods keep the current delete exactly as it is. They also make the wider, multi-row delete something a caller asks for on purpose, not something a missing field quietly triggers.

Both new methods call the mapper's existing eliminarinstruccionvisita, passing a DTO in the same way the current delete does. The mapper runs whatever statement the DTO carries. That is probably done through a `${sql}`-style mapping, since every method here works by storing its statement with setSql. So no new mapper method is required. Because the mapper method is shared, the value it returns for the new statements is probably the affected-row count, just as for the single-id delete. For the per-instruction delete that count can be greater than 1, and the javadoc says so.

The interface InstrucionVistaDAO is outside this change, so the new methods carry no @Override. Code that injects the interface type will not see them until the interface declares them. Adding those two declarations is the natural follow-up. The existing method names and signatures are untouched, so every current caller compiles and behaves the same.

Null handling matters here, because a delete with a loose WHERE clause is dangerous. Take a DTO whose instruccionCitaId is null. Both new statements then compare against NULL, match nothing, and return 0; they never widen into a delete of the whole table. The same holds for the pair delete when tipoConsultaId is null. It deletes nothing and does not fall back to "all types for this instruction". That keeps the per-instruction delete something a caller has to call explicitly.

Worked example. The table holds row 7 (instruction 3, type 2) and row 8 (instruction 3, type 5). Today, a DTO with instruccionCitaId 3 and tipoConsultaId 2 passed to eliminarinstruccionvisita deletes nothing and returns 0. With the new pair method, the same DTO deletes row 7 and returns 1, and row 8 stays. With the per-instruction method, a DTO with instruccionCitaId 3 deletes rows 7 and 8 and returns 2. An instruction with no rows returns 0, the same value used for errors. That ambiguity already exists for the single delete, so I am keeping it and not inventing a new signal.

Beyond the new methods, some text has to change. The file header says the class saves and deletes rows, and it should now say that a delete can target the row id, the pair, or a whole instruction. The comment on the existing delete says the id must be set first. It stays true, but I will point it to the pair method for callers who do not have the id.

A test should pin down that the pair delete sets SQL with both conditions joined by AND, and that the per-instruction delete sets SQL with only the instruccion_cita_id condition. It should check that both pass the mapper's return value through unchanged and return 0 when the mapper throws. It should also check that eliminarinstruccionvisita still sets exactly its original statement.

@@ -1,6 +1,8 @@
 /*
  * Saves and deletes instruccion_visita rows, which pair an appointment instruction with a
- * consultation type. Each method stores its statement on the DTO with setSql before the mapper
+ * consultation type. Rows can be deleted by instruccion_visita_id, by the instruction and
+ * consultation type pair, or all at once for one appointment instruction.
+ * Each method stores its statement on the DTO with setSql before the mapper
  * call, using #{} placeholders named after DTO properties. Each returns the mapper's int, or 0 if
  * anything throws, in which case the error is logged at info level.
  */
@@ -61,6 +63,7 @@
 	}
 
 	/**
+	 * Deletes a single row by its instruccion_visita_id.
 	 * Returns the mapper's result for the delete, or 0 when an exception is caught and logged.
 	 */
 	@Override
@@ -71,7 +74,8 @@
 
 		String SQL_DELETE_INSTRUCCIONVISITA ="DELETE FROM  instruccion_visita WHERE  instruccion_visita_id = #{instruccionVisitaId}";
 		// The delete matches instruccion_visita_id against the DTO's instruccionVisitaId, which
-		// must be set on the DTO first.
+		// must be set on the DTO first. Callers that only hold the instruction and consultation
+		// type use eliminarinstruccionvisitaporpar instead.
 		instruccionVisitaDTO.setSql(SQL_DELETE_INSTRUCCIONVISITA);
 	
 		try {
@@ -91,4 +95,57 @@
 	}
 		
 		
+	/**
+	 * Deletes the row that pairs the DTO's instruccionCitaId with its tipoConsultaId, for callers
+	 * that know the pair but not the instruccion_visita_id. A null id in either property matches
+	 * no row. Returns the mapper's result, or 0 when an exception is caught and logged.
+	 */
+	public int eliminarinstruccionvisitaporpar(InstruccionVisitaDTO instruccionVisitaDTO) {
+
+		int exito = 0;
+		//Query que borra la instruccion por visita usando la instruccion de cita y el tipo de consulta
+		String SQL_DELETE_INSTRUCCIONVISITA_PAR = "DELETE FROM  instruccion_visita "
+				                              +" WHERE  instruccion_cita_id = #{instruccionCitaId}"
+				                              +" AND  tipo_consulta_id = #{tipoConsultaId}";
+		instruccionVisitaDTO.setSql(SQL_DELETE_INSTRUCCIONVISITA_PAR);
+
+		try {
+
+			logger.debug("########### SE A BORRADO lA INSTRUCCION POR VISTA POR CITA Y TIPO DE CONSULTA");
+			exito = instrucionVistaDAO.eliminarinstruccionvisita(instruccionVisitaDTO);
+
+		} catch (Exception e) {
+			logger.info("########### ERROR AL BORRAR lA INSTRUCCION POR VISTA POR CITA Y TIPO DE CONSULTA", e);
+			exito = 0;
+		}
+
+		return exito;
+	}
+
+	/**
+	 * Deletes every row for the DTO's instruccionCitaId, whatever its consultation type. A null
+	 * instruccionCitaId matches no row. Returns the mapper's result, which may cover several rows,
+	 * or 0 when an exception is caught and logged.
+	 */
+	public int eliminarinstruccionesvisitaporcita(InstruccionVisitaDTO instruccionVisitaDTO) {
+
+		int exito = 0;
+		//Query que borra todas las instrucciones por visita de una instruccion de cita
+		String SQL_DELETE_INSTRUCCIONVISITA_CITA = "DELETE FROM  instruccion_visita "
+				                              +" WHERE  instruccion_cita_id = #{instruccionCitaId}";
+		instruccionVisitaDTO.setSql(SQL_DELETE_INSTRUCCIONVISITA_CITA);
+
+		try {
+
+			logger.debug("########### SE HAN BORRADO lAS INSTRUCCIONES POR VISTA DE LA CITA");
+			exito = instrucionVistaDAO.eliminarinstruccionvisita(instruccionVisitaDTO);
+
+		} catch (Exception e) {
+			logger.info("########### ERROR AL BORRAR lAS INSTRUCCIONES POR VISTA DE LA CITA", e);
+			exito = 0;
+		}
+
+		return exito;
+	}
+
 }
